The watch-progress line in the binge-watch list only repeats the last watched episode. Someone who has reached episode 24 of a finished 24-episode show sees the same kind of text as someone who stopped at episode 3, and has to compare it with the badge to learn what is left.

Let the line say how many episodes remain, and say 已看完 for a finished show watched to the end or 已追至最新 for a running show with nothing newer out. Rows without a recorded episode, with another update status or without usable numbers should keep today's text, and the badge should not change.

The progress line today has two outcomes. If getWatchedEpisodeNo is null it reads 观看至1集, and otherwise it reads 观看至, then the number, then 集. Nothing else on the record influences it. Yet the badge a few lines earlier already uses the two facts that would make the line useful: the total episode count, and whether that total belongs to a show still being updated or to a full set. The user has to do the subtraction, which is exactly what a list for following shows ought to spare them.

Take a full set with a total of 24. With 3 watched, the badge reads 全24集 and the line reads 观看至3集. With 24 watched, the badge is the same and the line reads 观看至24集. Nothing in the wording separates a show with most of its episodes left from one that is over. With the new text the first becomes 观看至3集，剩21集 and the second becomes 已看完. For a show still updating at 24, the badge keeps 更新至24集, and a viewer at episode 24 gets 已追至最新, because more episodes may follow and calling that finished would be wrong.

So the meaning of the total depends on the status. Under UPDATE_TO_X_SET it is what has been released so far, and under FULL_X_SET it is the whole show. The two comparisons currently sit inside the badge's if and else-if conditions, where the progress line cannot reach them. I want them held in two booleans, updating and complete, that both the badge and the line read. That keeps a single place deciding what a status means, and the comparisons themselves stay as they are, including the null-tolerant ObjectUtil.equal. The badge strings and their order do not move.

A shorter route would be to give each badge branch its own progress text. I don't like it, because each of those branches would then need its own check for a missing watched episode, its own subtraction and its own fallback, and the third branch would need a fallback too. A small method that builds the line from the record and the two booleans keeps the rule readable in one spot, and the binding code only has to choose between that method and the no-record text.

The no-record case needs care. The present comment says a missing episode shows the same text as having watched episode 1, and that stops being true. I could feed 1 into the comparison, but then a one-episode full set that has no recorded progress would claim 已看完. Saying someone finished a show on the strength of a default is worse than saying too little. So a null watched episode keeps 观看至1集 with no remainder, and both that comment and the sentence in the header have to be reworded to match.

The next question is what kind of values the two getters return. These lines only concatenate them into strings and check one for null, so they don't settle whether they are integers or text. They are probably integers, but I would rather not rest the change on that. Taking the value as an Object, turning it into a string and parsing that works for an int, an Integer and a numeric string alike. A null becomes the word null, which fails to parse and lands in the same place as any other unusable value. I avoid a numeric cast for the same reason.

Unusable values should cost the user nothing, so anything that doesn't parse, or parses to zero or less, is treated as unknown and the line falls back to today's wording. A watched value of 0 still reads 观看至0集, and a watched 5 with a null total still reads 观看至5集. The same fallback covers a status that is neither of the two known ones: the badge is cleared there, and nothing says what the total stands for, so a remainder would be a guess. Zero can safely represent unknown, because an episode number starts at 1.

A watched number above the total is possible, for example if the stored total lags behind new episodes. With 26 watched out of 24, a bare subtraction would give minus 2. The remainder is therefore only shown when watched is strictly below total, and equality and anything above it share the finished or up-to-date wording. At 23 of 24 the line reads 观看至23集，剩1集, so the boundary falls where a reader expects it.

BingewatchFragment builds this adapter from its context and a list of records, and that constructor call keeps working since the signature is untouched. Visibility is also unaffected: the line is still set on every bind, whether or not the row currently shows it, so a recycled row never keeps another show's wording. The one thing to check on a device is width. The remainder makes the line longer than before, and whether the row's text view wraps or cuts it still has to be checked.

A test should pin the wording for each case: 3 of 24 and 24 of 24 under both statuses, 26 of 24, a null watched episode on a one-episode full set, an unknown status with good numbers, and a null total. It should also assert that the badge text is the same as before in each of those. The unknown-status and one-episode cases matter most, because those are where a later simplification would quietly begin to claim something the record doesn't say.

@@ -2,8 +2,9 @@
  * Binds each binge-watch record to a row showing a rounded cover loaded with Glide, the title, an
  * episode badge and a watch-progress line. A boolean stored under "Switch" in shared preferences
  * hides both the badge and the progress line on every row. The badge text comes from comparing the
- * record's update status with two PosterEnum indices, and the progress line falls back to episode
- * 1 when no watched episode is recorded.
+ * record's update status with two PosterEnum indices. The progress line uses the same status to
+ * tell how many episodes are left, or that the viewer has finished or caught up with the show. It
+ * falls back to episode 1, with no such comparison, when no watched episode is recorded.
  */
 package com.velvitra.ellatia.model.home.bingwatch.oldbingwatch.adapter;
 
@@ -32,10 +33,49 @@
     List<BingWatchListApi.Bean.RecordsBean> data;
     private Context context;
 
+    // Stands for an episode number that is missing, not a whole number, or below 1.
+    private static final int UNKNOWN_EPISODE = 0;
+
     public BingWatchUnLoginAdapter(Context context, List<BingWatchListApi.Bean.RecordsBean> data) {
         super(R.layout.item_bingwatch_unlogin_list, data);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Builds the progress line for a record that has a watched episode. While a show is updating
+     * its total counts the episodes released so far; once complete, it counts the whole show.
+     */
+    private static String progressText(BingWatchListApi.Bean.RecordsBean bean, boolean updating, boolean complete) {
+        String watchedText = "观看至" + bean.getWatchedEpisodeNo() + "集";
+        // Any other status does not say what the total stands for, so nothing is compared.
+        if (!updating && !complete) {
+            return watchedText;
+        }
+
+        int watched = episodeNumber(bean.getWatchedEpisodeNo());
+        int total = episodeNumber(bean.getTotalEpisode());
+        if (watched == UNKNOWN_EPISODE || total == UNKNOWN_EPISODE) {
+            return watchedText;
+        }
+        // The watched episode can be ahead of a stale total, which counts as nothing left.
+        if (watched < total) {
+            return watchedText + "，剩" + (total - watched) + "集";
+        }
+        return complete ? "已看完" : "已追至最新";
+    }
+
+    /**
+     * Reads an episode number given as a number or as text. Returns UNKNOWN_EPISODE when the
+     * value cannot be used for counting.
+     */
+    private static int episodeNumber(Object value) {
+        try {
+            int number = Integer.parseInt(String.valueOf(value).trim());
+            return number > 0 ? number : UNKNOWN_EPISODE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EPISODE;
+        }
     }
 
     @Override
@@ -68,22 +108,25 @@
             imageContent.setVisibility(View.VISIBLE);
             content.setVisibility(View.VISIBLE);
         }
-        // ObjectUtil.equal handles null, so a null status matches neither branch. Any status other
-        // than these two clears the text.
-        if (ObjectUtil.equal(PosterEnum.UPDATE_TO_X_SET.getIndex(), bean.getUpdateStatus())) {
+        // ObjectUtil.equal handles null, so a null status sets neither flag. Any status other than
+        // these two clears the badge and leaves the progress line without a comparison.
+        boolean updating = ObjectUtil.equal(PosterEnum.UPDATE_TO_X_SET.getIndex(), bean.getUpdateStatus());
+        boolean complete = ObjectUtil.equal(PosterEnum.FULL_X_SET.getIndex(), bean.getUpdateStatus());
+        if (updating) {
             // For a total of 24 the badge reads 更新至24集; the full-set branch below gives 全24集.
             imageContent.setText("更新至" + bean.getTotalEpisode() + "集");
-        } else if (ObjectUtil.equal(PosterEnum.FULL_X_SET.getIndex(), bean.getUpdateStatus())) {
+        } else if (complete) {
             imageContent.setText("全" + bean.getTotalEpisode() + "集");
         } else {
             imageContent.setText("");
         }
 
-        // A missing watched episode shows the same text as having watched episode 1.
+        // A missing watched episode names episode 1 but is not compared with the total, so a
+        // one-episode show is not called finished before anything is recorded.
         if (Objects.isNull(bean.getWatchedEpisodeNo())) {
             content.setText("观看至1集");
         } else {
-            content.setText("观看至" + bean.getWatchedEpisodeNo() + "集");
+            content.setText(progressText(bean, updating, complete));
         }
     }
 }
